The contact step flags a field as invalid from the first character typed, so anyone entering an email or phone sees an error until the value is complete. Confirmation fields do the same while the user is still correctly repeating the first value. Errors should wait until the user has finished with a field, except that a confirmation which already differs from the value above it should be flagged at once. Fields already finished keep live feedback, also after the screen is recreated. A field emptied in one go must also lose its success check. When Continue becomes available stays unchanged.

The shared watcher's `afterTextChanged` judges each of the four inputs on two facts only: whether it is non-empty, and whether it passes its check. A field that is non-empty and not valid gets its error immediately. Nothing in these lines knows whether the user is still typing, so an unfinished value and a wrong value look identical.

Take an email as the simplest example. After the user types "u" into `etEmail`, `hasEmail` is true and `validEmail` is almost certainly false, because one letter is not an email. The present lines therefore set `R.string.invalid_email` and the error icon on `tlEmail`. The error then stays through every keystroke until the address is complete, which means that every user sees it, including those who make no mistake.

The confirmation fields are stricter still, because `validConfirmEmail` and `validConfirmPhone` also demand equality with the first field. Suppose `etPhone` holds the masked form of 11987654321 and the user types the first 1 into `etConfirmPhone`. The two texts differ, so `tlConfirmPhone` shows `R.string.invalid_phone` although the user is repeating the number correctly.

There is a second, smaller fault in the same code. The success check is cleared only in the invalid branch, while the empty branch merely sets `isErrorEnabled` to false. Deleting character by character normally passes through an invalid value and clears the check on the way. Selecting a whole valid email and deleting it goes straight to empty, so the check mark stays next to a blank field.

What I need is a notion of a field being finished. I treat a field as finished once it has lost focus with some text in it, or once the keyboard action has been pressed there. I record the view ids of such inputs in `visitedInputs`. A visited field keeps the live behaviour it has today, so someone who comes back to correct an error sees it disappear as soon as the value becomes valid.

Waiting for focus loss alone would create a trap on the last field. Continue is disabled while anything is invalid, and tapping a disabled button does not normally take focus away from an input. A user who mistypes the confirmation phone would then face a dead button with no explanation. For that reason a confirmation is also flagged as soon as its text is no longer a prefix of the first value, because further typing cannot repair it.

With the phone example, typing 1 into the confirmation now shows nothing, because the first value starts with it. Typing 2 next makes the digits 12 against 11, the prefix test fails, and the error appears at that keystroke. If the user types 1198 and then moves to another field, the text is still a prefix but the input is now visited, so the error appears at that point. This comparison uses masked text on both sides, as the equality check already does, and it assumes that the mask formats equal leading digits equally, which is probably so for a fixed mask.

I considered a delay after the last keystroke instead. That would need a timer tied to the view's lifetime, and it would still flag someone who pauses to look up a number. Validating only when Continue is pressed does not fit either, because the button is disabled until all four checks pass, so there would be no press to react to.

The four branches in the watcher are copies of one another with different bindings, and adding the new condition to each of them invites one to drift. I therefore describe each input with a `ContactField`, which holds its layout, its `EditText`, its error text, its format check and, for a confirmation, the input it has to repeat. A single `renderContactFields` then decides between error, success check and neutral for all of them. Because it sets the end drawable on every pass, an emptied field loses its check without a special case.

The rule for Continue must not move. Today it is the conjunction of `validEmail`, `validPhone`, `validConfirmEmail` and `validConfirmPhone`. `ContactField.isValid` applies the same format check, and for confirmations the same string equality, so requiring it of all four fields gives the same answer. The click handler can keep relying on validated, matching input. The error texts and both icons also stay as they are.

Recreation of the screen needs care. Today the errors come back by themselves, because restoring the text runs the watcher again. With the new condition they would vanish if the visited ids were lost, so I save the ids in `onSaveInstanceState` and read them back early in `onViewCreated`, before the listeners are wired. For the same reason I do not forget a visited field when it becomes empty. During restoration the first input to regain its text triggers a pass over all four while the later ones are still blank, and forgetting there would drop exactly the ids that were just restored. The cost is that a field which is cleared and retyped gets live errors, which is acceptable.

An empty field that is merely passed through should not count as finished, otherwise the user would return to it and be flagged at the first character again. `markVisited` therefore returns early when the text is empty. The editor action listener returns false, so the keyboard still moves on or closes in its usual way. In `onDestroyView` I clear the focus listeners, because a focused view that is detached afterwards can report a focus loss, and rendering needs a context. One thing still has to be checked: an input holds only one focus listener, so the layout should not use an end icon mode that installs its own. Since the end position already carries the success check, that is unlikely.

A test should pin down the timing as well as the outcome. One character in `etEmail` gives no error, and moving the focus away then gives one. A confirmation that follows the first value stays neutral, and it turns to an error at the first differing character even while it is focused. Passing through an empty field and then typing into it stays neutral.

Further cases should cover clearing a valid email in one step, which must leave neither an error nor a check, and recreating the fragment with a visited invalid field, which must show its error again. Finally, Continue should be enabled exactly when both values are valid and both confirmations equal them, and editing the first email afterwards should disable it and flag the visited confirmation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,6 +40,7 @@
 import br.com.norleno.login.presentation.base.BaseFragment
 import br.com.norleno.login.presentation.loginV2.firstAccess.viewModel.FirstAccessViewModelV2
 import br.com.norleno.login.utils.getViewModel
+import com.google.android.material.textfield.TextInputLayout
 
 class ContactFragmentV2 : BaseFragment() {
 
@@ -58,6 +60,15 @@
      * Filled from `prospectResponse`; `goToSendToken` does nothing while this is null.
      */
     var identityUserV2: IdentityUserV2? = null
+    /**
+     * The four inputs of the current view, filled by viewActions and emptied by onDestroyView.
+     */
+    private var contactFields: List<ContactField> = emptyList()
+    /**
+     * View ids of the inputs the user has finished at least once. Only these show an error for a
+     * value that is merely incomplete.
+     */
+    private val visitedInputs = mutableSetOf<Int>()
     /**
      * Kept so onDestroyView can unregister the same listener instance it added.
      */
@@ -78,6 +89,8 @@
         // Must be assigned before the Continue click handler can run, because that handler writes
         // into it.
         prospectData = args.prospectData
+        // Read back before the text is restored, so the errors of finished fields show up again.
+        savedInstanceState?.getIntArray(VISITED_INPUTS_KEY)?.let { visitedInputs.addAll(it.toList()) }
         injections()
         initToolbar()
         viewActions()
@@ -92,7 +105,15 @@
         // binding after the view is gone.
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
+        // A focused input can still report a focus loss while its view is being detached.
+        contactFields.forEach { it.input.onFocusChangeListener = null }
+        contactFields = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_INPUTS_KEY, visitedInputs.toIntArray())
     }
 
     private fun injections() {
@@ -116,110 +137,22 @@
     }
 
     private fun viewActions() {
+        val emailCheck = { text: String -> ValidationUtils.validateEmail(text) }
+        val phoneCheck = { text: String -> ValidationUtils.validatePhone(text) }
+        contactFields = listOf(
+            ContactField(binding.tlEmail, binding.etEmail, R.string.invalid_email, emailCheck),
+            ContactField(binding.tlConfirmEmail, binding.etConfirmEmail, R.string.invalid_email, emailCheck, binding.etEmail),
+            ContactField(binding.tlPhone, binding.etPhone, R.string.invalid_phone, phoneCheck),
+            ContactField(binding.tlConfirmPhone, binding.etConfirmPhone, R.string.invalid_phone, phoneCheck, binding.etPhone)
+        )
+
         // One watcher is shared by all four fields, so editing any field re-validates every field
         // and recomputes the button state.
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                val hasEmail = binding.etEmail.text.toString().isNotEmpty()
-                val hasConfirmEmail = binding.etConfirmEmail.text.toString().isNotEmpty()
-                val hasPhone = binding.etPhone.text.toString().isNotEmpty()
-                val hasConfirmPhone = binding.etConfirmPhone.text.toString().isNotEmpty()
-                val validEmail = ValidationUtils.validateEmail(binding.etEmail.text.toString())
-                val validPhone = ValidationUtils.validatePhone(binding.etPhone.text.toString())
-                val validConfirmEmail =
-                    ValidationUtils.validateEmail(binding.etConfirmEmail.text.toString()) && binding.etConfirmEmail.text.toString() == binding.etEmail.text.toString()
-                val validConfirmPhone =
-                    ValidationUtils.validatePhone(binding.etConfirmPhone.text.toString()) && binding.etConfirmPhone.text.toString() == binding.etPhone.text.toString()
-
-                // An empty field shows no error, so fields not yet typed into are not flagged.
-                if (hasEmail) {
-                    if (!validEmail) {
-                        binding.tlEmail.error =
-                            getString(R.string.invalid_email)
-                        binding.tlEmail.errorIconDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-                        // In the error state the success icon at the end position is removed.
-                        binding.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        // Valid input hides the error and shows the success check as the end
-                        // drawable.
-                        binding.tlEmail.isErrorEnabled = false
-                        binding.etEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                            null
-                        )
-                    }
-                } else {
-                    binding.tlEmail.isErrorEnabled = false
-                }
-
-                if (hasConfirmEmail) {
-                    if (!validConfirmEmail) {
-                        binding.tlConfirmEmail.error =
-                            getString(R.string.invalid_email)
-                        binding.tlConfirmEmail.errorIconDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-                        binding.etConfirmEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        binding.tlConfirmEmail.isErrorEnabled = false
-                        binding.etConfirmEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                            null
-                        )
-                    }
-                } else {
-                    binding.tlConfirmEmail.isErrorEnabled = false
-                }
-
-                if (hasPhone) {
-                    if (!validPhone) {
-                        binding.tlPhone.error =
-                            getString(R.string.invalid_phone)
-                        binding.tlPhone.errorIconDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-                        binding.etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        binding.tlPhone.isErrorEnabled = false
-                        binding.etPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                            null
-                        )
-                    }
-                } else {
-                    binding.tlPhone.isErrorEnabled = false
-                }
-
-                if (hasConfirmPhone) {
-                    if (!validConfirmPhone) {
-                        binding.tlConfirmPhone.error =
-                            getString(R.string.invalid_phone)
-                        binding.tlConfirmPhone.errorIconDrawable =
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
-                        binding.etConfirmPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    } else {
-                        binding.tlConfirmPhone.isErrorEnabled = false
-                        binding.etConfirmPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation),
-                            null
-                        )
-                    }
-                } else {
-                    binding.tlConfirmPhone.isErrorEnabled = false
-                }
-
-                // Continue is enabled only when all four checks pass, so the click handler can
-                // rely on validated, matching input.
-                binding.btContinue.isEnabled = validEmail && validPhone && validConfirmEmail && validConfirmPhone
+                renderContactFields()
             }
         }
         binding.etEmail.addTextChangedListener(watcher)
@@ -230,6 +163,16 @@
         binding.etPhone.addTextChangedListener(watcher)
         binding.etConfirmPhone.addTextChangedListener(EditTextUtils.setMaskWatcher(EditTextUtils.PHONE_MASK, binding.etConfirmPhone))
         binding.etConfirmPhone.addTextChangedListener(watcher)
+
+        // Leaving a field and pressing the keyboard action both count as finishing it.
+        contactFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markVisited(field) }
+            field.input.setOnEditorActionListener { _, _, _ ->
+                markVisited(field)
+                // Not consumed, so the keyboard still moves on or closes by itself.
+                false
+            }
+        }
 
         binding.btContinue.setOnClickListener {
             prospectData.contact.email = binding.etEmail.text.toString()
@@ -243,6 +186,38 @@
             // or `prospectError` observers.
             viewModel.sendProspectData(prospectData, shared)
         }
+    }
+
+    private fun markVisited(field: ContactField) {
+        // Passing through an empty field does not finish it.
+        if (field.text.isEmpty()) return
+        visitedInputs.add(field.input.id)
+        renderContactFields()
+    }
+
+    private fun renderContactFields() {
+        contactFields.forEach { field ->
+            // An empty field shows neither an error nor the success check.
+            val hasText = field.text.isNotEmpty()
+            val isFinished = field.input.id in visitedInputs || !field.canStillMatch
+            if (hasText && !field.isValid && isFinished) {
+                field.layout.error = getString(field.errorText)
+                field.layout.errorIconDrawable =
+                    AppCompatResources.getDrawable(requireContext(), R.drawable.ic_input_error)
+            } else {
+                field.layout.isErrorEnabled = false
+            }
+            val endIcon = if (hasText && field.isValid) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_success_validation)
+            } else {
+                null
+            }
+            field.input.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endIcon, null)
+        }
+
+        // Continue is enabled only when all four checks pass, so the click handler can rely on
+        // validated, matching input.
+        binding.btContinue.isEnabled = contactFields.all { it.isValid }
     }
 
     private fun setObservers() {
@@ -327,7 +302,32 @@
         }
     }
 
+    /**
+     * One input with its layout, error text and format check. `original` is set only for a
+     * confirmation and is the input whose text it has to repeat.
+     */
+    private class ContactField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorText: Int,
+        private val formatCheck: (String) -> Boolean,
+        private val original: EditText? = null
+    ) {
+        val text: String get() = input.text.toString()
+
+        val isValid: Boolean
+            get() = formatCheck(text) && (original == null || text == original.text.toString())
+
+        /**
+         * False once a confirmation differs from the original in a way more typing cannot repair.
+         */
+        val canStillMatch: Boolean
+            get() = original == null || original.text.toString().startsWith(text)
+    }
+
     companion object {
+        private const val VISITED_INPUTS_KEY = "VISITED_INPUTS"
+
         /**
          * Number of leading digits of the phone that the click handler stores as the area code
          * (`ddd`).
